When a mail notification or print-out toggle is sent and the repository reports success, but the response leaves that setting out, the loading indicator for the toggle never stops. No state is emitted and no tracking event is logged either, so a successful change looks like one that is still pending.

A successful update should always finish. Loading must end, the state must reflect the value that was requested, and the toggle and request-success events must be logged as for any other success. Responses that do carry the setting, and failed updates, should behave as they do today.

Both update functions handle success in the same way. Inside onSuccess, everything sits in an also block behind a safe call, on it.mailNotification in one function and on it.printout in the other. That block emits the state, logs the toggle event, logs the request event with true, and finally emits false on the loading flow. If the field is null, the safe call skips the whole block and nothing happens at all.

The missing state is tolerable, because the user has already moved the switch. The missing end of loading is the real defect. updatePrintouts emits true on _printOutLoading before it calls the repository, and on this path nothing in the function ever emits the matching false. The failure branches do emit false, so a failed request leaves the screen in a better condition than a successful one with a sparse response. The existing KDoc on the mail function even says that state, logging and the end of loading depend on mailNotification being non-null.

The cause is that one null check answers two different questions. Whether the request is finished is already settled by reaching onSuccess. Whether the response repeats the setting only affects where the value to emit comes from. I want the null check to decide the second question and have no influence on the first.

The smallest repair would be to move only the loading emission out of the also block. That stops the spinner, but a successful request still goes unlogged and emits no state. Treating a null field as a failure would be worse: it would move the switch back and record an error for a change that the repository has accepted. I prefer to fall back to the value that was sent, because a successful update with that value is the best evidence of what is now stored. The rest of the success path can then run unconditionally, in its present order.

For mail the fallback is simply enable. Take updateMailNotifications(true) with a successful response whose mailNotification is null. Under the present lines, onSuccess emits nothing and logs nothing, so loading never ends. Under the new lines, storedMailNotification is true, _emailState receives true, the toggle is logged with true, the request is logged as successful, and _emailLoading receives false.

Print-outs need more care, because the switch and the stored setting are inverses. The function sends !enable, and _printOutState carries the stored setting, not the switch position. Falling back to enable would therefore be wrong, since that is the value the failure branch emits to undo the change. I give the inverted value a name, requestedPrintout, and use it both for the repository call and for the fallback, so the two cannot drift apart. With updatePrintouts(true) and a null printout, the repository is sent false, and the new lines emit false on _printOutState, log the toggle with false and then end loading. The present lines stop after the repository call has succeeded.

A response that does carry the field must keep its authority. If updateMailNotifications(true) succeeds but the response says mailNotification is false, both the present and the new lines emit false and log the toggle with false. The elvis operator only replaces null, so an explicit false is never mistaken for a missing value. The order of state, toggle event, request event and loading also stays the same for these responses, and the failure branches are not touched.

The visible difference for the screen is confined to the null case, where it now receives a state, two tracking events and the end of loading. InvoiceSettingsFragment passes isChecked straight into both functions. The emitted state therefore agrees with the switch position the user has just chosen, provided the fragment inverts the print-out value, as the comments say the switch does. Whether setting the switch from a state can trigger its change listener again still has to be checked there, but an ordinary success already emits a state in the same way, so this adds no new kind of interaction.

The comments have to follow the behaviour. The KDoc of updateMailNotifications would become false, so it should describe the fallback and say that loading ends either way. The KDoc of updatePrintouts should say which value is used when the response omits printout, because the inversion makes that easy to misread. The inline comment about the stored setting remains valid, but it should no longer claim that the value always comes from the response.

Tests should pin down the null case for each function with enable set to both true and false. For mail the emitted state must equal enable, and for print-outs it must equal !enable. In each case the last loading value must be false, and the request must be logged as successful. One further test per function should return a value that contradicts the request, to prove that the response still wins. Since the flows probably do not replay values, the collectors must be running before the function is called.

@@ -110,8 +110,10 @@
 
     /**
      * On failure it emits the opposite of the requested value, so the switch returns to its
-     * previous position. On success, state, logging and the end of loading all depend on
-     * mailNotification being non-null.
+     * previous position. On success it emits the stored value from the response, or the requested
+     * value when the response leaves mailNotification out. For example, enable=true answered by a
+     * null mailNotification emits emailState=true and is logged as a successful change to on.
+     * Loading ends on success and on failure alike.
      */
     fun updateMailNotifications(enable: Boolean) {
         launch {
@@ -124,28 +126,33 @@
                 logMailRequestEvent(false)
                 _emailLoading.emit(false)
             }.onSuccess {
-                it.mailNotification?.also {
-                    _emailState.emit(it)
-
-                    logMailToggleEvent(it)
-                    logMailRequestEvent(true)
-
-                    _emailLoading.emit(false)
-                }
+                // A successful response may leave mailNotification out. The requested value is
+                // then the stored one.
+                val storedMailNotification = it.mailNotification ?: enable
+                _emailState.emit(storedMailNotification)
+
+                logMailToggleEvent(storedMailNotification)
+                logMailRequestEvent(true)
+
+                _emailLoading.emit(false)
             }
         }
     }
 
     /**
      * The switch and the stored printout setting are inverses of each other. For example,
-     * enable=true sends false to the repository.
+     * enable=true sends false to the repository. On success it emits the stored value from the
+     * response, or the value that was sent when the response leaves printout out. For enable=true
+     * that fallback is printOutState=false, logged as off. Loading ends on success and on failure
+     * alike.
      */
     fun updatePrintouts(enable: Boolean) {
         launch {
             _printOutLoading.emit(true)
 
             // We want the inverted value.
-            invoiceSettingsManager.updatePrintoutSetting(!enable).onFailure {
+            val requestedPrintout = !enable
+            invoiceSettingsManager.updatePrintoutSetting(requestedPrintout).onFailure {
                 // Emits the unchanged printout setting (the switch shows its opposite), so the
                 // switch goes back to where it was before the change.
                 _printOutState.emit(enable)
@@ -154,16 +161,18 @@
                 logPrintoutRequestEvent(false)
                 _printOutLoading.emit(false)
             }.onSuccess {
-                it.printout?.also {
-                    // Emits the printout value from the response, which is the stored setting
-                    // rather than the switch position. This matches what the failure branch emits.
-                    _printOutState.emit(it)
-
-                    logPrintoutToggleEvent(it)
-                    logPrintoutRequestEvent(true)
-
-                    _printOutLoading.emit(false)
-                }
+                // A successful response may leave printout out. The value that was sent is then
+                // the stored one.
+                val storedPrintout = it.printout ?: requestedPrintout
+
+                // Emits the stored setting rather than the switch position. This matches what the
+                // failure branch emits.
+                _printOutState.emit(storedPrintout)
+
+                logPrintoutToggleEvent(storedPrintout)
+                logPrintoutRequestEvent(true)
+
+                _printOutLoading.emit(false)
             }
         }
     }
